When the room list reloads, for example after a room is added or renamed elsewhere, the home screen always jumps back to the first room. The room the user had picked is forgotten: the first room is checked again and the pager returns to its first page. After a reload the home screen should keep showing the room the user last picked if that room still exists, and fall back to the first room only when it does not.

Today `onGetRooms` refills `mRoomList` and marks only the entry at index 0 as checked. It then calls `initPager`, which builds a fresh set of pages. A new adapter on the pager probably starts at its first page. `onRoomsChanged` calls `getMyRoomAll` again whenever an `UpRoomEvent.Success` arrives while a token is stored, so every such room change reaches `onGetRooms` and resets the view. The room select listener already looks up `RoomInfo info = mRoomList.get(position)`, but it never uses it. Nothing records which room was picked, so a reload has nothing to restore.

The fix is to remember the picked room by its `id`, not by its position. A reload can add, remove or reorder rooms, so an index stored before the reload can point to a different room afterwards. The id is already what each page is keyed on, since `initPager` passes it as "roomId". I keep a `selectedRoomId` together with a `hasSelectedRoom` flag rather than a sentinel like -1, so nothing depends on which id values the server uses.

The select listener stores `info.id` when the user picks a room. `onGetRooms` then:
- finds the position of that id while it copies the incoming list,
- checks that entry instead of index 0,
- saves the id of the room actually shown, so a deleted room moves the selection to the first one,
- calls `initPager`, then moves the pager to that index with `setCurrentItem` without animation, and scrolls the room strip so the checked entry is on screen.

I leave `initPager` alone. Its own comment says page changes after `setCanScroll(false)` come through `setCurrentItem`, and the new call follows the same path.

Edge cases:
- Before the user has picked anything, `hasSelectedRoom` is false, so the first load checks index 0 and shows page 0, as it does today.
- An empty list skips the pager move and leaves the flag false.
- If the picked room has been deleted, no id matches, so the index falls back to 0 and the stored id becomes that of the new first room.

A test should load rooms with ids 5, 8 and 9 and select position 2. It should then deliver ids 5, 8, 9 and 12 and check:
- the isCheck values are false, false, true, false;
- the pager's current item is 2.

A second delivery of only 5 and 8 should check the first room and show page 0.

Worked through the same example: after picking room 9 and adding room 12, the present code gives isCheck true, false, false, false and a rebuilt pager that probably sits on page 0. The new code gives false, false, true, false and page 2. When room 9 is then deleted, leaving 5 and 8, both versions show room 5. The new code also records 5 as the selection, so the next reload keeps room 5.

@@ -201,26 +201,38 @@
 	public void onDelete(NetResponse<String> result, int position) {
 	}
 
+	//用户最后选择的房间，重新加载后保持选中
+	private long selectedRoomId;
+	private boolean hasSelectedRoom = false;
 	@Override
 	public void onGetRooms(List<RoomInfo> list) {
 		// mRoomList is the same list object given to RoomAdapter in initRoomList, so refilling it
-		// in place and calling notifyDataSetChanged is enough to refresh the list. Only the first
-		// room is marked checked: three rooms give isCheck true, false, false. An empty list
-		// leaves the pager with no pages. mRoomAdapter must already exist, which requires initView
-		// to have run.
+		// in place and calling notifyDataSetChanged is enough to refresh the list. The room the
+		// user picked last stays checked and shown if it is still in the list; otherwise the
+		// first room is checked and becomes the selection. An empty list leaves the pager with no
+		// pages. mRoomAdapter must already exist, which requires initView to have run.
 		mRoomList.clear();
+		int selectedIndex = 0;
+		for(RoomInfo info : list){
+			if (hasSelectedRoom && info.id == selectedRoomId)
+				selectedIndex = mRoomList.size();
+			mRoomList.add(info);
+		}
 		int i = 0;
-		for(RoomInfo info : list){
-			if (i == 0)
-				info.isCheck = true;
-			else
-				info.isCheck = false;
-			mRoomList.add(info);
+		for(RoomInfo info : mRoomList){
+			info.isCheck = (i == selectedIndex);
 			i++;
 		}
+		hasSelectedRoom = !mRoomList.isEmpty();
+		if (hasSelectedRoom)
+			selectedRoomId = mRoomList.get(selectedIndex).id;
 		mRoomAdapter.notifyDataSetChanged();
-		// Rebuilds every page whenever the room list arrives.
+		// Rebuilds every page whenever the room list arrives, then returns to the selected room.
 		initPager();
+		if (hasSelectedRoom){
+			viewPager.setCurrentItem(selectedIndex, false);
+			roomRecyclerView.scrollToPosition(selectedIndex);
+		}
 	}
 	private void initPager(){
 		// Creates a new adapter on the child fragment manager each time. It builds one
@@ -315,6 +327,9 @@
 			@Override
 			public void select(View view, int position) {
 				RoomInfo info = mRoomList.get(position);
+				// Remembered by id so onGetRooms can keep this room selected after a reload.
+				selectedRoomId = info.id;
+				hasSelectedRoom = true;
 				// Works because initPager builds its pages in the same order as mRoomList.
 				viewPager.setCurrentItem(position);
 
